The name trees for image management tags let a caller reach one field at a time, but give no way to get all the fields of a record. Anyone who wants every tag info, tag base or query-spec path has to spell out each field by hand, and such a list goes stale silently when a field is added. Let each of the three records report the complete set of its lowest-level names, in a fixed order and read-only, with nested base fields included under their full paths. Existing names and paths must stay as they are.

Each of the three classes is a small tree of names. A constructor takes a parent, turns it into a prefix, and gives every public field a CName built from that prefix and the field's own segment. That serves a caller who knows which single field is wanted. It does not serve one who wants all of them, because nothing in these classes gathers the fields together. The knowledge of which names make up a record exists only as a run of separate assignments.

The consequence is that a complete selection has to be written out by the caller. For tag info that means id, refId and the four names under base, which takes knowing that base is a branch and that its parts must be reached through it. If a field joins the base later, each handwritten list still compiles and is simply one name short. The class that assigns the fields is the right place to keep the list, since whoever adds a field is already working in that constructor.

I want each class to answer with its leaf names, meaning the nodes that have nothing further beneath them in this file. The word matters for the info class. Its base node stands for a nested record, so returning it next to base.name would cover the same data twice at two depths. I therefore leave base itself out and put its leaves in its place. A caller who wants the whole branch as one name still has the public base field.

The additionalDetails node needs a decision too. Its type is an array of MapEntry, so the data has structure below it, but this file names nothing inside the entries. Here it is a leaf, and I treat it as one. Inventing a notation for single entries would mean guessing at something the server side would have to understand. The same reasoning makes the stream, version and virtual center ids leaves: each is one CName with no children here.

For the element type I choose CName with a wildcard, not String. Callers already hold these objects when they use a single field, so a list of the same objects fits whatever they do with one today. It also means no path text is assembled a second time: the list holds the very instances that the public fields hold, and the two cannot drift apart in spelling. A list of strings would repeat each segment literal, and a typo in the second copy would go unnoticed.

Another route would be to walk the public fields by reflection, which would pick up new fields by itself. I decide against it. Reflection gives no guaranteed order, it would need a special rule for the base branch, and it would also meet any public static member unless that were filtered out. An explicit list is plain to read, and it sits directly after the assignments it mirrors. The cost is that a new field must be entered in it, but that is one line in the same constructor.

I build the list once in the constructor and keep it in a private final field behind a getter. All the nodes are final, so the content cannot change after construction and there is no reason to rebuild it on each call. Keeping the field private also leaves the public fields as what they are now, the nodes of the record. If some other code inspects public fields of these classes, which I consider unlikely, it sees the same set as before.

The list has to be unmodifiable. The header comment speaks of a shared static instance for tag info, and a caller that removed an element from a list handed out by it would change the result for everyone else. With the wrapper, such an attempt throws UnsupportedOperationException. In the info class I fill an ArrayList first, because the base leaves go in the middle, and then wrap it. The other two classes can wrap a fixed array list directly, with the element type given explicitly so that the mixed CName parameters do not leave the compiler to infer something narrower.

Take a tag info built with the parent "tag". Today its base is constructed with "tag.base" and refId becomes "tag.refId", and a caller collects the names one by one. With the new lines those values are the same, and the list reads tag.id, tag.base.name, tag.base.imageManagementStream, tag.base.imageManagementVersion, tag.base.additionalDetails, tag.refId. That is six entries, with no entry for tag.base. The full prefix comes for free, because the base leaves already carry it when they are copied across.

With a null parent the prefix is empty, so a query spec gives fetchAvailableAssetsOnly, provisioningType, resourceType, imageManagementStream and virtualCenter, all bare. An info built the same way starts with id, continues with base.name and ends with refId. No branch for null is needed in the new code, since it only collects nodes whose paths are already settled. Order of construction does matter in one spot: the info list must be filled after base is assigned, and it is, because it comes last in the constructor.

Nothing existing has to move. The constructors keep their signatures, and every assignment near the new code keeps its literal. The one outside risk is the superclass: a new getter could clash with an inherited method of the same name and a different return type. I pick getLeafNames, which is probably free, and compiling would show a clash at once. The header comment describes what the classes offer, so it should mention the leaf lists and how a nested record contributes to them.

A test should pin the exact sequence for each class, once with no parent and once with a parent such as "tag", by comparing the list elements with the public fields by identity. For info it should check that the base node is absent and that the four entries after id are the ones base itself reports. One more case should try to add to or remove from a returned list, expect the exception, and confirm that the list still has its original size.

@@ -3,9 +3,16 @@
  * constructor maps a null parent to an empty node name and no prefix, and otherwise uses the
  * parent as the node name and the parent plus a dot as the prefix for each field. The info class
  * nests a base instance under "base", so the shared static instance names the tag name
- * "base.name".
+ * "base.name". Each class also lists its leaf names, the nodes that have no further nodes under
+ * them here, in the order its constructor builds them. A nested record adds its own leaves at its
+ * place in that order.
  */
 package com.vmware.vdi.vlsi.cname.vdi.utils.imagemanagement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.ImageManagementStreamId;
 import com.vmware.vdi.vlsi.binding.vdi.entity.ImageManagementTagId;
@@ -31,6 +38,10 @@
       public final ImageManagementTagBaseCName base;
       public final CName<String> refId;
 
+      // Private, so that the public instance fields remain the nodes of the record and nothing
+      // else.
+      private final List<CName<?>> leafNames;
+
       public ImageManagementTagInfoCName() {
          this(null);
       }
@@ -46,6 +57,23 @@
          // segment.
          base = new ImageManagementTagBaseCName(prefix + "base");
          refId = new CName<>(prefix + "refId");
+
+         // The base node is a branch, so its leaves stand in the list in its place.
+         final List<CName<?>> leaves = new ArrayList<>();
+         leaves.add(id);
+         leaves.addAll(base.getLeafNames());
+         leaves.add(refId);
+         leafNames = Collections.unmodifiableList(leaves);
+      }
+
+      /**
+       * Lists every leaf name of the tag info, with the nested base fields under their full
+       * paths. The base node itself is not part of the list.
+       *
+       * @return the id, the leaves of the base and the reference id, as an unmodifiable list
+       */
+      public List<CName<?>> getLeafNames() {
+         return leafNames;
       }
    }
 
@@ -55,6 +83,9 @@
    public static class ImageManagementTagBaseCName extends CName<ImageManagementTag.ImageManagementTagBase> {
 
       public final CName<String> name;
+
+      // Holds the same instances as the public fields, name first.
+      private final List<CName<?>> leafNames;
 
       public ImageManagementTagBaseCName() {
          this(null);
@@ -72,6 +103,22 @@
          imageManagementVersion = new CName<>(prefix + "imageManagementVersion"); 
          additionalDetails = new CName<>(prefix + "additionalDetails");
 
+         // The details count as one leaf, since no names exist here for the single map entries.
+         leafNames = Collections.unmodifiableList(Arrays.<CName<?>>asList(
+               name,
+               imageManagementStream,
+               imageManagementVersion,
+               additionalDetails));
+      }
+
+      /**
+       * Lists every leaf name of the tag base. The paths carry the parent given at construction,
+       * so a base nested in a tag info reports them with the "base" segment.
+       *
+       * @return the name, the stream and version ids and the details, as an unmodifiable list
+       */
+      public List<CName<?>> getLeafNames() {
+         return leafNames;
       }
 
       public final CName<ImageManagementStreamId> imageManagementStream;
@@ -94,6 +141,9 @@
 
       public final CName<VirtualCenterId> virtualCenter;
 
+      // Holds the same instances as the public fields, in the order they are declared.
+      private final List<CName<?>> leafNames;
+
       public ImageManagementTagQuerySpecCName() {
          this(null);
       }
@@ -110,6 +160,24 @@
 
          imageManagementStream = new CName<>(prefix + "imageManagementStream");
          virtualCenter = new CName<>(prefix + "virtualCenter");
+
+         // The query spec has no nested record, so every field is a leaf.
+         leafNames = Collections.unmodifiableList(Arrays.<CName<?>>asList(
+               fetchAvailableAssetsOnly,
+               provisioningType,
+               resourceType,
+               imageManagementStream,
+               virtualCenter));
+      }
+
+      /**
+       * Lists every leaf name of the query spec.
+       *
+       * @return the flag, the two types, the stream id and the virtual center id, as an
+       *         unmodifiable list
+       */
+      public List<CName<?>> getLeafNames() {
+         return leafNames;
       }
    }
 
